When the backend sends a layout block or a collection item of a kind this version of the app does not know, parsing drops it without a trace. A collection made up only of newer items then looks the same as an empty one, and a layout can lose a whole block unnoticed.

GetLayoutResponse and GetCollectionResponse should tell callers what was dropped: the unknown block kinds, and the unknown item kinds for each collection. The screen can then suggest an app update instead of showing a gap. Parsed collections, items and banners must stay as they are, and existing callers must keep compiling.

The layout format has two oneofs that are likely to grow: Block, which holds a collection or a banner, and Item, of which parseItem knows five members. In both places an unknown field number goes to input.skipField and nothing else happens. That is the right way to survive a newer backend, but the fact that something was skipped is lost at that moment.

For items the loss happens in two steps. parseItem returns null when no known member was read, and parseCollection then uses parseItem(input)?.let { items.add(it) }, so the null disappears. A caller that gets a LayoutCollection with an empty items list has no means of telling an empty collection from one whose items are all of a newer kind. Those two cases call for different screens: the first has nothing to show, the second has content that needs a newer app.

Take a collection with id 42 and two items, where the first sets field 1 and the second sets only field 6. Under the present lines the first becomes a Motion, the second becomes null, and the result has one item with no hint of the other. With the change, items still holds that one Motion, and the response also reports the list [6] under the key 42, so droppedItems(42) gives 1.

Now take a layout with a single Block that sets only field 3. Today blockField 3 falls into the else branch, and GetLayoutResponse comes back with both lists empty, exactly as for a layout without blocks. Afterwards both lists are still empty, but blockKinds is [3] and isEmpty on the report is false.

The most direct place for this information would be LayoutCollection itself, since the loss belongs to a collection. That class is imported from the app's domain models, though, and wire field numbers do not belong in the domain. An extra placeholder in the items list would be worse, because every consumer of the list would suddenly meet an element it has to handle. I therefore attach the report to the response classes, which already belong to the wire layer.

I record field numbers and not just a count. A number costs nothing extra to keep, because readFields already hands it over, and it tells a caller which kind is missing, so that several new kinds can be told apart. Names are not available for members this version has never heard of, so the number is the only honest identifier. The count remains easy to get from droppedItems.

The item report is keyed by collection id, and that needs care with order. Protobuf does not guarantee that field 1 of a Collection arrives before field 4, so while an item is being parsed, id may still be 0. parseCollection therefore gathers the unknown kinds in a local list and passes them on together with id only after readFields has finished. If an item with field 6 comes first and id 42 follows, the entry still lands under 42.

A Block or Item counts as unsupported only when none of its members is known. If an Item sets field 1 and also carries an unknown field 7, parseItem returns the Motion today, and it must go on doing so. Reporting such an item as dropped would be false, because it is in the list. The same rule holds for blocks, which is why the block loop needs the known flag beside unknownKind.

An Item with no field at all is another case to keep apart. parseItem returns null for it now, and it will still vanish from the list, but there is no kind to name and a newer app would not help either. Field numbers in protobuf start at 1, so 0 serves as the value for no unknown field seen, and nothing is recorded for an empty message. If several unknown fields stand in one message, the last one is kept, which matches the existing rule that the last member on the wire wins.

One limit remains. If the backend ever adds an ordinary field to Item outside the oneof, an Item that carries only that field would be reported as an unknown kind. From the bytes alone the two cannot be distinguished. Such an item has nothing to display anyway, so I accept this.

GetCollectionResponse has its own small trap. If field 1 occurs twice, the present code overwrites collection, so the last one wins. The report must follow the same rule, or it would describe a collection that the response no longer holds. I create a fresh UnsupportedContentBuilder for each occurrence and overwrite unsupported along with collection. In the layout response every collection is kept, so there one builder serves the whole message, and two collections with the same id share one entry.

For callers the change is additive. The backend stand-in constructs both response classes directly, passing only the collection in the GetCollectionResponse case, so the new constructor parameter comes last and defaults to UnsupportedContent.NONE. The signatures of both parseFrom functions stay the same, which keeps the marshallers of the service and of the stand-in working. Nothing is written differently to the wire, and the requests are not touched.

Paging deserves a word in the documentation. A GetCollectionResponse describes one page, so its report covers that page only, and a caller that joins pages has to join the reports too. Whether the cache keeps the response object as it is or rebuilds it from its parts still has to be checked. If it rebuilds it, the report would fall back to NONE there, which is harmless but would hide the information.

Tests should feed hand-built bytes to both parseFrom functions. They should pin down the mixed collection with [6] under 42, the same collection with its id written last, the lone unknown block with [3], and an item that has a known and an unknown field and is not reported. An empty Item should leave the report empty, and so should a response made up of known kinds only. A repeated field 1 in GetCollectionResponse should yield the report of the last collection alone.

@@ -42,7 +42,8 @@
  *   message RediffusionStyle { int64 id = 1; string rediffusion_id = 2; string url = 3; string boxed_image_url = 4; }
  *
  * Enum-like strings (ml_mechanic, size, audience) are names such as "animate", "large", "pro";
- * unknown ones fall back to the enum's default. Unknown fields are skipped.
+ * unknown ones fall back to the enum's default. Unknown fields are skipped. A Block or an Item that has
+ * only unknown members is dropped, and the response reports its kind in UnsupportedContent.
  */
 
 /** Asks for the layout [layoutId] (the home layout is "home"). */
@@ -57,29 +58,67 @@
     }
 }
 
-/** The layout's blocks in screen order, split into its [collections] and its [banners]. */
+/**
+ * The blocks and items that were dropped from a response because this version of the app does not know
+ * their kind. A kind is the field number of the member that was set in the Block or Item oneof.
+ */
+class UnsupportedContent(
+    /** The kind of each dropped block, in wire order. */
+    val blockKinds: List<Int> = emptyList(),
+    /** The kind of each dropped item, in wire order, by collection id; only collections that lost items are in it. */
+    val itemKinds: Map<Long, List<Int>> = emptyMap(),
+) {
+    /** True if nothing was dropped. */
+    val isEmpty: Boolean get() = blockKinds.isEmpty() && itemKinds.isEmpty()
+
+    /** How many items of collection [collectionId] were dropped. */
+    fun droppedItems(collectionId: Long): Int = itemKinds[collectionId]?.size ?: 0
+
+    companion object {
+        val NONE = UnsupportedContent()
+    }
+}
+
+/**
+ * The layout's blocks in screen order, split into its [collections] and its [banners]; [unsupported] tells
+ * which blocks and items are missing from them.
+ */
 class GetLayoutResponse(
     val collections: List<LayoutCollection>,
     val banners: List<LayoutBanner>,
+    val unsupported: UnsupportedContent = UnsupportedContent.NONE,
 ) {
     companion object {
         fun parseFrom(input: CodedInputStream): GetLayoutResponse {
             val collections = ArrayList<LayoutCollection>()
             val banners = ArrayList<LayoutBanner>()
+            val unsupported = UnsupportedContentBuilder()
             readFields(input) { field, tag ->
                 if (field == 1) readMessage(input) {
+                    var known = false
+                    var unknownKind = 0
                     readFields(input) { blockField, blockTag ->
                         when (blockField) {
-                            1 -> readMessage(input) { collections.add(parseCollection(input)) }
-                            2 -> readMessage(input) { banners.add(parseBanner(input)) }
-                            else -> input.skipField(blockTag)
+                            1 -> {
+                                known = true
+                                readMessage(input) { collections.add(parseCollection(input, unsupported)) }
+                            }
+                            2 -> {
+                                known = true
+                                readMessage(input) { banners.add(parseBanner(input)) }
+                            }
+                            else -> {
+                                unknownKind = blockField
+                                input.skipField(blockTag)
+                            }
                         }
                     }
+                    if (!known && unknownKind != 0) unsupported.addBlock(unknownKind)
                 } else {
                     input.skipField(tag)
                 }
             }
-            return GetLayoutResponse(collections, banners)
+            return GetLayoutResponse(collections, banners, unsupported.build())
         }
     }
 }
@@ -97,24 +136,55 @@
     }
 }
 
-/** One page of a collection: its items and the cursor of the next page. */
-class GetCollectionResponse(val collection: LayoutCollection?) {
+/**
+ * One page of a collection: its items and the cursor of the next page; [unsupported] tells which items
+ * are missing from this page.
+ */
+class GetCollectionResponse(
+    val collection: LayoutCollection?,
+    val unsupported: UnsupportedContent = UnsupportedContent.NONE,
+) {
     companion object {
         fun parseFrom(input: CodedInputStream): GetCollectionResponse {
             var collection: LayoutCollection? = null
+            var unsupported = UnsupportedContent.NONE
             readFields(input) { field, tag ->
-                if (field == 1) readMessage(input) { collection = parseCollection(input) } else input.skipField(tag)
+                if (field == 1) readMessage(input) {
+                    // The last collection on the wire wins, so the report starts afresh with each one.
+                    val builder = UnsupportedContentBuilder()
+                    collection = parseCollection(input, builder)
+                    unsupported = builder.build()
+                } else {
+                    input.skipField(tag)
+                }
             }
-            return GetCollectionResponse(collection)
-        }
-    }
-}
-
-private fun parseCollection(input: CodedInputStream): LayoutCollection {
+            return GetCollectionResponse(collection, unsupported)
+        }
+    }
+}
+
+/** Gathers the [UnsupportedContent] of a response while it is parsed. */
+private class UnsupportedContentBuilder {
+    private val blockKinds = ArrayList<Int>()
+    private val itemKinds = LinkedHashMap<Long, MutableList<Int>>()
+
+    fun addBlock(kind: Int) {
+        blockKinds.add(kind)
+    }
+
+    fun addItems(collectionId: Long, kinds: List<Int>) {
+        if (kinds.isNotEmpty()) itemKinds.getOrPut(collectionId) { ArrayList() }.addAll(kinds)
+    }
+
+    fun build(): UnsupportedContent = UnsupportedContent(blockKinds, itemKinds)
+}
+
+private fun parseCollection(input: CodedInputStream, unsupported: UnsupportedContentBuilder): LayoutCollection {
     var id = 0L
     var title = ""
     var mechanic = ""
     val items = ArrayList<LayoutCollectionItem>()
+    val unknownKinds = ArrayList<Int>()
     var withSeeAll = false
     var isPro = false
     var nextCursor = ""
@@ -123,13 +193,15 @@
             1 -> id = input.readInt64()
             2 -> title = input.readString()
             3 -> mechanic = input.readString()
-            4 -> readMessage(input) { parseItem(input)?.let { items.add(it) } }
+            4 -> readMessage(input) { parseItem(input, unknownKinds)?.let { items.add(it) } }
             5 -> withSeeAll = input.readBool()
             6 -> isPro = input.readBool()
             7 -> nextCursor = input.readString()
             else -> input.skipField(tag)
         }
     }
+    // Only now is the id certain: it may follow the items on the wire.
+    unsupported.addItems(id, unknownKinds)
     return LayoutCollection(
         id = id,
         title = title,
@@ -170,9 +242,13 @@
     )
 }
 
-/** The one member of an Item oneof that is set (the last on the wire); null if none is known. */
-private fun parseItem(input: CodedInputStream): LayoutCollectionItem? {
+/**
+ * The one member of an Item oneof that is set (the last on the wire); null if none is known. In that case
+ * the field number of the unknown member, if there is one, is added to [unknownKinds].
+ */
+private fun parseItem(input: CodedInputStream, unknownKinds: MutableList<Int>): LayoutCollectionItem? {
     var item: LayoutCollectionItem? = null
+    var unknownKind = 0
     readFields(input) { field, tag ->
         when (field) {
             1 -> readMessage(input) { item = parseMotion(input) }
@@ -180,9 +256,13 @@
             3 -> readMessage(input) { item = parseAiVideoStyle(input) }
             4 -> readMessage(input) { item = parsePostcardStyle(input) }
             5 -> readMessage(input) { item = parseRediffusionStyle(input) }
-            else -> input.skipField(tag)
-        }
-    }
+            else -> {
+                unknownKind = field
+                input.skipField(tag)
+            }
+        }
+    }
+    if (item == null && unknownKind != 0) unknownKinds.add(unknownKind)
     return item
 }
 
